When one of the shared test helper's waits runs out, the test fails with the same bare message every time: "the app's answer did not come". It does not say whether the helper was waiting for a toast, for an app request to end, or for a registration to answer. The failure also does not show what the app did instead, such as which toast came last or which request threads are still running. Each such failure has to be rerun under a debugger. Failures should name what was awaited and what was seen at the moment of timeout. Tests that pass must behave exactly as they do now.

Today every wait in the helper goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10 s with `new AssertionError("the app's answer did not come")`. `awaitRequests`, `awaitToast` and `call` all use it, and `user` uses it through `call`. So a timeout in any of them ends with that single sentence. The condition is an opaque boolean, so nothing about the wait survives into the error.

The diagnosis also needs to be exact for each kind of wait. If `awaitToast("上传成功")` times out, the useful fact is the text of the latest toast, for example an error toast the app showed instead. If `awaitRequests` times out, the useful fact is which threads are still inside `com.fenrilio.helper.http.AsyHttp`. If `call` times out, what matters is which request class never reached `onEnd`. `user` checks two answers with plain `assertEquals`. That message does show expected and actual, but it does not say whether registration or login produced the bad answer, or for which mobile.

My plan is a second `await` that also takes a `Supplier<String>` describing what is awaited. The error then reads that description followed by " did not come". The supplier is read only at the moment of failure, not when the wait starts, so it can report current state, like the latest toast or the request threads still alive at timeout. The existing one-argument `await` stays and delegates with the description "the app's answer". Its message therefore stays exactly "the app's answer did not come". Callers like `Backend.await(() -> phone.getText().length() > 0)` and `Backend.await(() -> shown(none, R.id.nogeneralize))` compile and behave as before. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

I considered making each helper catch the AssertionError and rethrow a richer one. That duplicates the timeout handling and loses the simple shape of the loop. I also considered passing a plain String instead of a Supplier. A String would be built before the wait and could not say what the latest toast is at the end, which is the whole point for `awaitToast`. The Supplier costs nothing on the success path because it is never called.

For `awaitRequests`, the condition is currently a stream over all stack frames of all threads with `noneMatch` on the `AsyHttp` prefix. I move that scan into a small private method returning the sorted names of the threads that have such a frame. The wait condition becomes "that list is empty", which is equivalent. No frame matching in any thread means no thread qualifies. The description repeats the scan at failure time and prints the names, e.g. "the end of the requests running in [Thread-7] did not come". This needs `java.util.List` and `java.util.stream.Collectors` imported. The 100 ms pause before the wait and the final idle stay as they are.

For `awaitToast`, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. The description names the wanted text and the latest one. `getTextOfLatestToast()` returns null when no toast was shown, so I say "no toast shown" in that case rather than printing a quoted null. Take `awaitToast("旧密码错误！")` when the app shows a different toast, say "网络错误". Today that fails with "the app's answer did not come". Afterwards it fails with `the toast "旧密码错误！" (latest: "网络错误") did not come`. If the expected toast appears, both versions return at the same looper pass.

For `call`, I keep the `AsyGet` returned by `request.apply(...)` in a local before calling `execute(RuntimeEnvironment.getApplication(), false)` on it. That is the same call in the same order, only split across two statements. The wait's description becomes "the end of " plus the request's simple class name, e.g. "the end of GetPushRule did not come" when a `GetPushRule` call hangs. The local is assigned once, so the lambda can capture it. The result and the null-on-failure contract are unchanged. `result` is still set only in `onSuccess`, and the method still returns `result.get()`.

In `user` I give the two `assertEquals` checks a message naming the step and the mobile, using JUnit's `assertEquals(String, Object, Object)`. Expected and actual values stay "注册成功" and "登录成功" against the request results, so the checks are exactly as strict as before. JUnit puts the message in front of its usual expected/actual text. The SMS request's answer stays unchecked, as today, because tightening it is a different task.

On edge cases: the description supplier is called only after the 10 s deadline has passed, so a supplier that does real work, like the thread scan, adds nothing to passing runs. If the supplier itself throws, the test fails with that exception instead of the AssertionError. The suppliers I write only read a toast text, a class name and thread stacks, none of which throws. Thread names from `getAllStackTraces` can change between the last condition check and the description. That is harmless because the message is informative only and the failure is already decided.

Nothing else needs to change. `offline`, `tap`, `next` and `text` do not wait. `next` already has its own message for the missing intent. The class comment still describes what the helper does, and the `await` comment's "fails after 10 s" stays true for both overloads, so I state it on the new one too.

A test of the helper itself should pin down a few things. The one-argument `await` still fails with exactly "the app's answer did not come". `awaitToast` reports the latest toast text, and says so when no toast was shown. `awaitRequests` returns right after its 100 ms pause when no `AsyHttp` frame is on any stack. `call` still yields null on a failed request, which `offline` provokes by pointing `http.proxyPort` at 1. That last case is worth keeping because the failed request must still reach `onEnd`, otherwise the new message would be the one a developer sees.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared test helper: starts the backend replacement once, points the JVM's HTTP proxy (and so every
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the app's answer", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what was
+     * awaited, as `what` tells it at the moment of failure.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's answer did not come");
+                throw new AssertionError(what.get() + " did not come");
             }
             pause(10);
         }
@@ -81,9 +91,18 @@
     public static void awaitRequests() {
         // A request's thread shows its frames only once it runs.
         pause(100);
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith("com.fenrilio.helper.http.AsyHttp")));
+        await(() -> "the end of the requests running in " + requestThreads(), () -> requestThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the threads that run one of the app's requests now. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith("com.fenrilio.helper.http.AsyHttp")))
+                .map(e -> e.getKey().getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Runs the step with the server out of reach (every request fails), then reaches it again. */
@@ -98,7 +117,11 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\" (latest: "
+                    + (latest == null ? "no toast shown" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of a TextView of the activity. */
@@ -124,7 +147,7 @@
     public static <T> T call(Function<AsyCallBack<T>, AsyGet<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
         boolean[] ended = {false};
-        request.apply(new AsyCallBack<T>() {
+        AsyGet<T> get = request.apply(new AsyCallBack<T>() {
             @Override
             public void onSuccess(String toast, int type, T t) {
                 result.set(t);
@@ -134,8 +157,9 @@
             public void onEnd(String toast, int type) {
                 ended[0] = true;
             }
-        }).execute(RuntimeEnvironment.getApplication(), false);
-        await(() -> ended[0]);
+        });
+        get.execute(RuntimeEnvironment.getApplication(), false);
+        await(() -> "the end of " + get.getClass().getSimpleName(), () -> ended[0]);
         return result.get();
     }
 
@@ -152,8 +176,9 @@
             r.reg_code = invitation;
             return r;
         });
-        assertEquals("注册成功", answer);
-        assertEquals("登录成功", Backend.<String>call(back -> new GetUserLogin(mobile, "secret1", back)));
+        assertEquals("registration of " + mobile, "注册成功", answer);
+        assertEquals("login of " + mobile, "登录成功",
+                Backend.<String>call(back -> new GetUserLogin(mobile, "secret1", back)));
         BasePreferences preferences = BaseApplication.basePreferences;
         preferences.saveMobile(mobile);
         preferences.savePass("secret1");
